Selecting a time range from a transposed RTG file picks the wrong samples. A sample stamped exactly at the start of the range is skipped, one stamped after the end can be included, and a range reaching the end of the file asks for one sample more than the file has. A range with no matching sample still yields a one-cell byte range.

The selection should hold exactly the samples from the start time to the end time, both included, judged by the configured interval, and never go past the last sample. When none qualifies, both indexes should be -1 and the byte ranges empty. Otherwise neighbouring row data is read as samples.

The window that initTimeStamp picks is a pair of sample indexes, and initTransRTGInfo turns it into byte offsets spanning end minus start plus one cells. That plus one only makes sense if the end index is inclusive, so the largest legal end is numOfSamplesInTransFile - 1. ReadRTGMessageFile follows the same convention: it sets the window by hand to 0 and getNumOfSamplesInTransFile() - 1. initTimeStamp is the part that breaks it, because two of its branches store numOfSamplesInTransFile itself as the end.

The start is off in the other direction. Both branches that begin inside the file divide the elapsed time by interval and always add one. That is right when the requested start falls between two samples, but when it falls exactly on a sample the addition skips that sample. The first branch then builds its end on top of this shifted start, so the end moves too and can name a sample stamped after the requested end.

Take a file of 10 samples starting at 1000000 with an interval of 10000, so the last stamp is 1090000. A request for 1030000 to 1060000 gives 4 to 7 today, which are the stamps 1040000 to 1070000: the first wanted sample is missing and an unwanted one is present. With the new lines the start is 30000 / 10000 = 3 with no remainder, and the end is 60000 / 10000 = 6, which are the stamps 1030000 to 1060000.

Asking for that whole file, 1000000 to 1090000, is worse. Today the first branch gives 1 to 10, so the timestamp bytes run from 408 to 488 although row 5 ends at 480. A wider request that starts before the file gives 0 to 10, and the eleventh opcode cell, at byte 80, is really the first cell of the TR row. Both requests now give 0 to 9, with timestamp bytes 400 to 480.

For the start I want the first sample at or after the requested time, which is a division rounded up. I put that in a small private method because two branches need it, and it adds one only when there is a remainder. For the end I want the last sample at or before the requested time, so I measure from the first stamp in the file and round down. The branch for a window that starts before the file already computes its end that way, so this brings the first branch into line with it.

I also make the end comparison strict in the first and third branches. Real stamps probably drift a little from exact multiples of interval. If the last stamp were 1089990, a request ending exactly there would divide to 8 and lose the last sample. With the strict comparison such a request falls through to the branches that use the last index directly, so no arithmetic is involved. In the second branch the last sample always lies inside the window, so I cap the computed start at that index; a late last stamp then cannot push the start beyond the file.

Two cases remain after the branches. If the file has a gap in time, the computed end can exceed the last index, so I bring it back. If a request lies wholly between two samples, such as 1031000 to 1039000, the start becomes 4 and the end 3. Today that request gives 4 to 4, which returns the sample at 1040000 from outside the range. I set both ends to -1 there, the same value the method already leaves when the window and the file do not overlap.

That makes the -1 window more common, and initTransRTGInfo handles it badly. With both ends at -1 it computes one cell, so the opcode range runs from -8 to 0 and a loop comparing start with end would attempt a read at a negative offset. I compute the cell count once and make it zero when the start is negative, so each row's start and end offsets coincide. For the 0 to 9 window set by hand the count is still 10 and the offsets stay as they are.

The alternative is to search the timestamp row for the actual stamps instead of dividing by interval. It would cope better with gaps, but it would rest on the stamps being ordered, which I would have to check first, and it would change the method's dependence on setInterval. Keeping the arithmetic fixes the boundary mistakes without that. Inside a file with long gaps the result remains an estimate, now always within bounds.

A test should pin down the aligned request giving 3 to 6, an unaligned start of 1035000 still giving 4, the whole file giving 0 to 9 both with equal and with wider bounds, a single-sample file giving 0 to 0, and a request between samples giving -1 for both ends with equal start and end offsets. It still has to be checked that no caller of initTimeStamp compensates for the old shift by trimming the window itself.

@@ -41,8 +41,8 @@
 	 */
 	private transient MappedByteBuffer mappedByteBuffer = null;
 	/**
-	 * Sample window chosen by initTimeStamp; both ends are -1 when the requested window does not
-	 * overlap the file.
+	 * Sample window chosen by initTimeStamp. Both ends are inclusive, so the largest valid end is
+	 * the sample count minus 1; both are -1 when no sample falls inside the requested window.
 	 */
 	private int startTSIndexOfTransRTG = 0;
 	private int endTSIndexOfTransRTGdex = -1;
@@ -151,9 +151,9 @@
 	}
 
 	/**
-	 * Picks the sample window [startTSIndexOfTransRTG, endTSIndexOfTransRTGdex] that overlaps the
-	 * requested time range. Needs init and setInterval first; exceptions are logged and leave the
-	 * indexes as they were at the point of failure.
+	 * Picks the sample window [startTSIndexOfTransRTG, endTSIndexOfTransRTGdex] of the samples
+	 * stamped from startDateTime to endDateTime, both included. Needs init and setInterval first;
+	 * exceptions are logged and leave the indexes as they were at the point of failure.
 	 */
 	public void initTimeStamp(long startDateTime, long endDateTime) {
 
@@ -191,28 +191,36 @@
 			// ends at -1.
 			startTSIndexOfTransRTG = -1;
 			endTSIndexOfTransRTGdex = -1;
-			// Window lies inside the file's range. Example: file starts at 1000000, interval
-			// 10000, request 1030000 to 1060000 gives start (30000 / 10000) + 1 = 4 and end 4 + 3
-			// = 7. The branches are tested in order, so a window matching more than one takes the
-			// first.
-			if (startTSOfTransRTG <= startDateTime && endDateTime <= endTSofTransRTG) {
-				startTSIndexOfTransRTG = (int) ((startDateTime - startTSOfTransRTG) / interval) + 1;
-				endTSIndexOfTransRTGdex = startTSIndexOfTransRTG + (int) ((endDateTime - startDateTime) / interval);
+			// Window ends before the file's last sample. Example: file starts at 1000000, interval
+			// 10000, request 1030000 to 1060000 gives start 30000 / 10000 = 3 and end 60000 /
+			// 10000 = 6. The branches are tested in order, so a window matching more than one
+			// takes the first.
+			if (startTSOfTransRTG <= startDateTime && endDateTime < endTSofTransRTG) {
+				startTSIndexOfTransRTG = getFirstSampleIndexFrom(startDateTime, startTSOfTransRTG);
+				endTSIndexOfTransRTGdex = (int) ((endDateTime - startTSOfTransRTG) / interval);
 
 			} else if (startTSOfTransRTG <= startDateTime && startDateTime <= endTSofTransRTG && endDateTime >= endTSofTransRTG) {
 
-				// Window starts inside the file but runs past its end, so the end is clamped to
-				// the sample count.
-				startTSIndexOfTransRTG = (int) ((startDateTime - startTSOfTransRTG) / interval) + 1;
-				endTSIndexOfTransRTGdex = numOfSamplesInTransFile;
-			} else if (startTSOfTransRTG >= startDateTime && endDateTime >= startTSOfTransRTG && endDateTime <= endTSofTransRTG) {
+				// Window starts inside the file and reaches its end, so the last sample is always
+				// part of it and the start cannot lie beyond that sample.
+				endTSIndexOfTransRTGdex = numOfSamplesInTransFile - 1;
+				startTSIndexOfTransRTG = Math.min(getFirstSampleIndexFrom(startDateTime, startTSOfTransRTG), endTSIndexOfTransRTGdex);
+			} else if (startTSOfTransRTG >= startDateTime && endDateTime >= startTSOfTransRTG && endDateTime < endTSofTransRTG) {
 				startTSIndexOfTransRTG = 0;
 				endTSIndexOfTransRTGdex = startTSIndexOfTransRTG + (int) ((endDateTime - startTSOfTransRTG) / interval);
 
 			} else if (startTSOfTransRTG >= startDateTime && endDateTime >= endTSofTransRTG) {
 				// Window covers the whole file.
 				startTSIndexOfTransRTG = 0;
-				endTSIndexOfTransRTGdex = numOfSamplesInTransFile;
+				endTSIndexOfTransRTGdex = numOfSamplesInTransFile - 1;
+			}
+			// When the file has a gap in time, the division can give an index past the last sample.
+			if (endTSIndexOfTransRTGdex >= numOfSamplesInTransFile)
+				endTSIndexOfTransRTGdex = numOfSamplesInTransFile - 1;
+			// A window lying between two samples holds none, which is reported like no overlap.
+			if (startTSIndexOfTransRTG > endTSIndexOfTransRTGdex) {
+				startTSIndexOfTransRTG = -1;
+				endTSIndexOfTransRTGdex = -1;
 			}
 			if (this.debugLevel > 1) {
 				Log.debugLogAlways(className, "initTimeStamp", "", "", "startTSIndexOfTransRTG = " + startTSIndexOfTransRTG
@@ -226,9 +234,23 @@
 	}
 
 	/**
+	 * Index of the first sample stamped at or after dateTime, taking the samples to be one
+	 * interval apart. Example: with interval 10000, 30000 after the first sample gives 3 and
+	 * 35000 gives 4.
+	 */
+	private int getFirstSampleIndexFrom(long dateTime, long firstSampleTS) {
+
+		long elapsedTime = dateTime - firstSampleTS;
+		int sampleIndex = (int) (elapsedTime / interval);
+		if (elapsedTime % interval != 0)
+			sampleIndex++;
+		return sampleIndex;
+	}
+
+	/**
 	 * Converts the sample window into byte ranges inside rows 0 (opcode), 1 (TR), 3 (sequence
 	 * number) and 5 (timestamp). Row r starts at (r * samples + startIndex) * 8 and spans (end -
-	 * start + 1) cells. It must run after initTimeStamp.
+	 * start + 1) cells, or none when the window is -1. It must run after initTimeStamp.
 	 */
 	public void initTransRTGInfo(String partitionFileName, int partitionFileVersion) {
 
@@ -238,18 +260,20 @@
 						"partitionFileName = " + partitionFileName + ", fileVersionNumber = " + partitionFileVersion);
 			transRTGInfo.setPartitionName(partitionFileName);
 			transRTGInfo.setGdfFileVersion(partitionFileVersion);
+			// A window of -1 holds no sample, so every row's start and end offsets coincide.
+			int numOfSamplesInWindow = 0;
+			if (startTSIndexOfTransRTG >= 0)
+				numOfSamplesInWindow = endTSIndexOfTransRTGdex - startTSIndexOfTransRTG + 1;
 			// Example: 10 samples and window 4 to 7 give opcode bytes 32 to 64, TR 112 to 144,
 			// sequence 272 to 304 and timestamp 432 to 464.
 			transRTGInfo.setStartIndexOfOpCode((0 * numOfSamplesInTransFile + startTSIndexOfTransRTG) * UNIT_SIZE);
-			transRTGInfo
-					.setEndIndexOfOpCode(transRTGInfo.getStartIndexOfOpCode() + (endTSIndexOfTransRTGdex - startTSIndexOfTransRTG + 1)* UNIT_SIZE);
+			transRTGInfo.setEndIndexOfOpCode(transRTGInfo.getStartIndexOfOpCode() + numOfSamplesInWindow * UNIT_SIZE);
 			transRTGInfo.setStartIndexOfSeqNum((3 * numOfSamplesInTransFile + startTSIndexOfTransRTG) * UNIT_SIZE);
-			transRTGInfo
-					.setEndIndexOfSeqNum(transRTGInfo.getStartIndexOfSeqNum() + (endTSIndexOfTransRTGdex - startTSIndexOfTransRTG + 1)* UNIT_SIZE);
+			transRTGInfo.setEndIndexOfSeqNum(transRTGInfo.getStartIndexOfSeqNum() + numOfSamplesInWindow * UNIT_SIZE);
 			transRTGInfo.setStartIndexOfTR((1 * numOfSamplesInTransFile + startTSIndexOfTransRTG) * UNIT_SIZE);
-			transRTGInfo.setEndIndexOfTR(transRTGInfo.getStartIndexOfTR()+ (endTSIndexOfTransRTGdex - startTSIndexOfTransRTG + 1)* UNIT_SIZE);
+			transRTGInfo.setEndIndexOfTR(transRTGInfo.getStartIndexOfTR() + numOfSamplesInWindow * UNIT_SIZE);
 			transRTGInfo.setStartIndexofTS((5 * numOfSamplesInTransFile + startTSIndexOfTransRTG) * UNIT_SIZE);
-			transRTGInfo.setEndIndexOfTs(transRTGInfo.getStartIndexofTS() + (endTSIndexOfTransRTGdex - startTSIndexOfTransRTG + 1) * UNIT_SIZE);
+			transRTGInfo.setEndIndexOfTs(transRTGInfo.getStartIndexofTS() + numOfSamplesInWindow * UNIT_SIZE);
 			transRTGInfo.setStartTSIndexOFTransRTG(startTSIndexOfTransRTG);
 			transRTGInfo.setEndTSIndexOFTransRTG(endTSIndexOfTransRTGdex);
 			transRTGInfo.setNumOfSamplesInTransRTG(numOfSamplesInTransFile);
